The statement stub breaks the java.sql.Wrapper contract. Asking whether a statement wraps java.sql.Statement, or unwrapping it to that interface or to its own class, throws "not supported", even though the object plainly is that type. Pools and frameworks that unwrap statements therefore fail on OQLStatement. These calls should report and return the statement itself when it is of the requested type. They should fail only when it is not.

Every member of this stub throws a bare SQLException("not supported"), and for most of them that is right. The class only exists so that OQLStatement and JDBCPreparedStatementStub can extend it and override what they really support. The two java.sql.Wrapper members are different. Their contract does not depend on any database behaviour. isWrapperFor must answer true when the object implements the given interface, and unwrap must return the object when it is an instance of that type. A statement is always an instance of java.sql.Statement. Throwing from isWrapperFor(Statement.class) is therefore a plain wrong answer, not a missing feature. Code that probes a statement through unwrap before use fails on every OQLStatement today.

The fix lives in the base class, not in OQLStatement. Both subclasses inherit these methods, and the answer comes from the runtime class alone. I use Class.isInstance on this and Class.cast for the return value. That covers the stub, OQLStatement and the prepared-statement stub with one body, and it stays type-safe for the generic return. No field or state is involved, so nothing else in the class has to change. No wrapped delegate exists to forward to, so "this object" is the only candidate.

Examples, taken on an OQLStatement. Today isWrapperFor(java.sql.Statement.class) throws SQLException("not supported"). Afterwards it returns true. unwrap(OQLStatement.class) returns that very OQLStatement instead of throwing. isWrapperFor(java.sql.Connection.class) returns false, and unwrap(java.sql.Connection.class) still throws SQLException with the unchanged "not supported" text. I keep that message so anything matching on it sees the same failure as before. A null class argument gets false from isWrapperFor and the same exception from unwrap, and no NullPointerException escapes. On JDBCPreparedStatementStub the answer for PreparedStatement is false, since that class does not implement it, but isInstance decides this at run time either way.

Two comments become false and need mending. The comment above the JDBC 4.x members says that, like the others, they are not supported. That no longer holds for the Wrapper pair. The comment in getResultSetHoldability says every other method builds its exception from a message only. isWrapperFor no longer throws at all, so the wording should cover throwing methods only.

A test should pin isWrapperFor(Statement.class) as true and unwrap(Statement.class) returning the same instance. Both checks should run on a plain stub and on a subclass. The test should also check that isWrapperFor(Connection.class) is false and that unwrap(Connection.class) and unwrap(null) throw SQLException with getSQLState() still null. It should also confirm that the other Statement members still throw as before.

@@ -506,13 +506,14 @@
    */
   public int getResultSetHoldability() throws SQLException
   {
-      // Like every other method here, this builds the exception from a message only, so
+      // Like every other throwing method here, this builds the exception from a message only, so
       // getSQLState() is null and getErrorCode() is 0.
       throw new SQLException("not supported");
   }
 
-  // The members JDBC 4.0 to 4.3 added to java.sql.Statement (and java.sql.Wrapper); like the
-  // others they are not supported.
+  // The members JDBC 4.0 to 4.3 added to java.sql.Statement (and java.sql.Wrapper). The Statement
+  // ones are not supported, like the others. The Wrapper ones follow the Wrapper contract: this
+  // object is reported and returned as itself when it is an instance of the requested type.
 
   public boolean isClosed() throws SQLException
   {
@@ -541,11 +542,18 @@
 
   public <T> T unwrap(Class<T> param1) throws SQLException
   {
+      // No delegate is wrapped, so the only object that can be returned is this one. Subclasses
+      // such as OQLStatement come back as themselves for java.sql.Statement or their own class.
+      if ( param1 != null && param1.isInstance( this ) )
+      {
+          return param1.cast( this );
+      }
       throw new SQLException("not supported");
   }
 
   public boolean isWrapperFor(Class<?> param1) throws SQLException
   {
-      throw new SQLException("not supported");
+      // Answers from the runtime class alone; a null class is never wrapped.
+      return param1 != null && param1.isInstance( this );
   }
 }
